The header of the tile-customization test says every change is checked both in the in-memory favourites and in the saved JSON, but the tests fall short of that. After an add or a removal only the saved length is compared, so a saved list with the wrong tiles or in the wrong order would pass. The limit and screen-record tests never look at the saved JSON. Dragging is covered only downward. The saved list should be checked tile by tile and in order after every change, including refused ones, and an upward drag should be covered too.

The setup builds the customization activity, waits for its scroll view to become visible and keeps a reference to the live favourites list. Each test then clicks controls in the rows through the `row` helper and reads back `favourites` and `saved()`. `saved()` parses the string stored under "list_key_app_1" as a JSON array, with "[]" as the default. The class comment sets the standard: every change is checked once in memory and once in the saved JSON.

The add/remove/drag test meets that standard only loosely. After the add it compares `count + 1` with `saved().length()`, and after the removal it compares `count` with it. A length says nothing about which tiles were saved. Take the six default tiles as A to F, plus one added tile G. If the activity saved [A,B,C,D,E,F,A] after the add, the length is 7 and `count + 1` is 7, so the test passes. The same holds if it saved the list before a reorder had been applied. After the drag, the test reads only index 1 of the saved array, so a wrong order at any other index goes unnoticed.

The other two tests never call `saved()`. `limitsKeepBetweenFourAndTwelveTiles` checks the count and the toast text after the refused thirteenth add and after the refused removal below four. It does not check that the saved list still matches twelve or four tiles. A refused click that still rewrote the prefs with a changed list would pass. `screenRecordTileWaitsForTheRecordSetup` confirms the dialog and checks that the screen-record tile is in memory, but not that it reached the saved JSON. That is the part the panel service will read.

What I want is one check that compares the whole saved array with the whole in-memory list, entry by entry, in order. I will call it after every change in all three tests. Every saved entry is an object with an "actionId" field; the existing drag assertion already reads `getInt("actionId")` from it. Each `ActionItem` has an `actionId` that the test already reads as an int. So the check compares `favourites.size()` with the array length, then walks the indices and compares `favourites.get(i).actionId` with `saved.getJSONObject(i).getInt("actionId")`. I give each comparison a message with the index, so a failure names the first position where the two lists differ. In the A to G example, the wrong save fails as "saved tile 6": 7 expected, 1 actual (taking G as 7 and A as 1).

I keep the existing length asserts and the index-1 drag assert as they are. The new check is stricter, but the old asserts still say plainly what each step expects, and nothing may be dropped from a test. The new check goes right after them. The old asserts therefore still fail first with their simpler message, and the ordered comparison catches what they miss.

The limits test and the screen-record test now call a method that throws `Exception` through `JSONArray`, so both need `throws Exception` on their signatures, as the first test already has. JUnit does not mind. In the limits test I call the check right after each refused click. That pins down that the saved list still has exactly twelve entries, then exactly four, and that they match memory. In the screen-record test I call it after `favourites.contains(...)`. The saved array then has `count + 1` entries and includes the screen-record tile at the same index as in memory.

The second gap is dragging. Only a downward drag of the first row is covered. Moving a tile up runs through the same touch helper but with the target above the dragged row. An index mix-up in the move handler, such as swapping with `from + 1` instead of `to`, would show up only when dragging up. I want a test that drags the second row up by its handle over the first. It should check that the two tiles have swapped in memory and that the saved list matches in full.

The touch sequence in the existing test is six lines of setup and four `touch` calls. Copying it for an upward drag would double that, so I move it into a private helper. The helper takes the row position and a distance in row heights, where negative values mean upward. It looks up the handle with `row(list, position, R.id.handle)` and takes its parent as the row. It keeps the same touch point, 10 px inside the handle's left edge and halfway down the row, and the same timing of 0, 20, 50 and 100 ms after the down event. The first move still exists so the touch helper can take over the gesture. I make it 10 px in the direction of the drag, so the gesture does not start by moving the wrong way. The later move and the up both land at `y + height * rows`. With `rows` at 1.2 this gives exactly the existing sequence: y, then y + 10, then y + 1.2 heights twice. The downward test therefore drives the same touches as before.

Worked through with rows 100 px high: dragging row 0 down by 1.2 starts at y = 50 and ends at y = 170. That is past the second row's middle at 150, as the existing comment says. Dragging row 1 up by -1.2 starts at y = 150, moves first to 140 and ends at 30. That is past the first row's middle at 50, so those two rows swap in the same way.

The new test records the ids at indices 0 and 1 before the drag. It expects them at indices 1 and 0 afterwards, then calls the ordered check. Checking both ids, not just the moved one, pins down a real swap, not a copy. I do not wait with `idle` before this drag. The existing wait follows a removal whose animation has to finish, and here the list has only just been shown after the setup's wait for the scroll view. Unlike the add, I do not assert a service call after the drag. The current test asserts that only after the add, and I have no line telling me a reorder sends the same action.

The downward drag keeps its own comment, moved to the call site. It still gives the 50 to 170 example and the 150 threshold. The helper's doc explains the touch point, the direction of the takeover move and the sign of the distance. The class header's promise about checking every change twice becomes true once the check runs everywhere. I extend it to say that the saved JSON is compared tile by tile and in order, and that drags are covered in both directions.

Nothing outside the test class changes. The helper uses only what the file already uses: `row`, `touch`, `SystemClock`, `MotionEvent`, `RecyclerView`, `JSONArray` and the favourites list. No import is needed. The preference key and the "actionId" field stay as they are, since saved data depends on them. The test only reads them.

@@ -4,7 +4,8 @@
  * order are saved as a JSON array under "list_key_app_1". Setup installs four sample apps, builds
  * the activity, waits for its scroll view to show and then captures the live favourites list. Each
  * test clicks row controls through the `row` helper and checks every change twice: once in that
- * in-memory list and once in the saved JSON.
+ * in-memory list and once in the saved JSON, which must hold the same tiles in the same order.
+ * Reordering by the drag handle is covered both downward and upward.
  */
 package com.calrinia.notificationcenter.ios.activities.customization;
 
@@ -92,12 +93,48 @@
         return new JSONArray(prefs().getString("list_key_app_1", "[]"));
     }
 
+    /**
+     * Checks that the saved JSON holds exactly the in-memory favourites, tile by tile and in the
+     * same order, so a change that reaches only one of the two, or saves the wrong tiles with the
+     * right count, is caught.
+     */
+    private void assertSavedMatchesFavourites() throws Exception {
+        JSONArray saved = saved();
+        assertEquals(favourites.size(), saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals("saved tile " + i, favourites.get(i).actionId,
+                    saved.getJSONObject(i).getInt("actionId"));
+        }
+    }
+
+    /**
+     * Drags the favourites row at {@code position} by its handle, ending {@code rows} row heights
+     * from the start; negative values drag upward. The touch lands 10 px inside the handle's left
+     * edge and halfway down its row; the row is the handle's parent. The helper takes over the
+     * gesture on the first move, which goes 10 px in the drag's direction, and drags from the
+     * second.
+     */
+    private void dragByHandle(int position, float rows) {
+        RecyclerView list = activity.getBinding().secondaryList;
+        View handle = row(list, position, R.id.handle);
+        View item = (View) handle.getParent();
+        float x = handle.getLeft() + 10;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float end = y + item.getHeight() * rows;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 20, MotionEvent.ACTION_MOVE, x, y + (rows < 0 ? -10 : 10));
+        touch(list, down, down + 50, MotionEvent.ACTION_MOVE, x, end);
+        touch(list, down, down + 100, MotionEvent.ACTION_UP, x, end);
+    }
+
     @Test
     public void addRemoveAndDragByTheHandleAreSavedAndTheServiceReloads() throws Exception {
         int count = favourites.size();
         addPlainTile();
         assertEquals(count + 1, favourites.size());
         assertEquals(count + 1, saved().length());
+        assertSavedMatchesFavourites();
         // Each saved change also sends this action to the service, so the panel picks up the new
         // list.
         assertEquals("com.control.iso.action.updatedata", nextService().getAction());
@@ -105,52 +142,58 @@
         removeFirstTile();
         assertEquals(count, favourites.size());
         assertEquals(count, saved().length());
+        assertSavedMatchesFavourites();
 
         // Once the removal has played out, the first row dragged by its handle one row down.
         idle(1000);
         // The id is recorded before the drag so the tile can be found again after it moves.
         int firstId = favourites.get(0).actionId;
-        RecyclerView list = activity.getBinding().secondaryList;
-        View first = row(list, 0, R.id.handle);
-        View item = (View) first.getParent();
-        // The touch lands 10 px inside the handle's left edge and halfway down its row; the row is
-        // the handle's parent. For example, a row with top 0 and height 100 gives y = 50.
-        float x = first.getLeft() + 10;
-        float y = item.getTop() + item.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // The helper takes over the gesture on the first move and drags from the second.
-        touch(list, down, down + 20, MotionEvent.ACTION_MOVE, x, y + 10);
-        // Ends 1.2 row heights below the start. With a height of 100 that is y = 170, past the
-        // second row's middle at 150, so the two rows swap.
-        touch(list, down, down + 50, MotionEvent.ACTION_MOVE, x, y + item.getHeight() * 1.2f);
-        touch(list, down, down + 100, MotionEvent.ACTION_UP, x, y + item.getHeight() * 1.2f);
+        // Ends 1.2 row heights below the start. With rows 100 px high the touch goes from y = 50
+        // to y = 170, past the second row's middle at 150, so the two rows swap.
+        dragByHandle(0, 1.2f);
         // The dragged tile now sits at index 1, both in memory and in the saved JSON.
         assertEquals(firstId, favourites.get(1).actionId);
         assertEquals(firstId, saved().getJSONObject(1).getInt("actionId"));
-    }
-
-    @Test
-    public void limitsKeepBetweenFourAndTwelveTiles() {
+        assertSavedMatchesFavourites();
+    }
+
+    @Test
+    public void dragUpByTheHandleSwapsTheFirstTwoTilesAndIsSaved() throws Exception {
+        int firstId = favourites.get(0).actionId;
+        int secondId = favourites.get(1).actionId;
+        // Ends 1.2 row heights above the start. With rows 100 px high the touch goes from y = 150
+        // to y = 30, past the first row's middle at 50, so the two rows swap.
+        dragByHandle(1, -1.2f);
+        assertEquals(secondId, favourites.get(0).actionId);
+        assertEquals(firstId, favourites.get(1).actionId);
+        assertSavedMatchesFavourites();
+    }
+
+    @Test
+    public void limitsKeepBetweenFourAndTwelveTiles() throws Exception {
         while (favourites.size() < 12) {
             addPlainTile();
         }
-        // One add past twelve is refused with the maximum note, and the count stays at 12.
+        // One add past twelve is refused with the maximum note, and the count stays at 12, both in
+        // memory and in the saved JSON.
         addPlainTile();
         assertEquals(12, favourites.size());
         assertEquals(activity.getString(R.string.customize_note_max), ShadowToast.getTextOfLatestToast());
+        assertSavedMatchesFavourites();
 
         while (favourites.size() > 4) {
             removeFirstTile();
         }
-        // One removal below four is refused with the minimum note, and the count stays at 4.
+        // One removal below four is refused with the minimum note, and the count stays at 4, both
+        // in memory and in the saved JSON.
         removeFirstTile();
         assertEquals(4, favourites.size());
         assertEquals(activity.getString(R.string.customize_note_min), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void screenRecordTileWaitsForTheRecordSetup() {
+        assertSavedMatchesFavourites();
+    }
+
+    @Test
+    public void screenRecordTileWaitsForTheRecordSetup() throws Exception {
         // Not among the six default tiles: it is offered.
         int count = favourites.size();
 
@@ -169,5 +212,7 @@
         assertEquals(RecordSettingActivity.class.getName(), target(nextStarted()));
         assertEquals(count + 1, favourites.size());
         assertTrue(favourites.contains(ActionLabels.screenRecording));
+        // The confirmed tile is saved too, in the same place as in memory.
+        assertSavedMatchesFavourites();
     }
 }
